The user row in the search results always shows every user that matched. A broad query therefore gives a long nested list, and whatever follows it is pushed far down the screen. The screen hosting the adapter should be able to cap how many users the row shows at first, learn how many are held back, and open or close the full list on request. New search results should start closed again. Reported click positions must still match the user's place in the full result. Without a cap, everything stays as it is today.

The nested user list is filled in one place, the `UserVH` branch of `onBindViewHolder`, where `adapter.submitList(searchBean.users)` hands over the complete list. Nothing between the bean and the nested adapter limits the amount. If a query matches 20 users, the nested adapter receives 20 items, and the host has no say in that.

This matters because the user list sits inside a single row of the outer list. With a vertical `LinearLayoutManager` in `recommendRv`, the nested list probably grows to its full height, so the row at position 2 starts only after the last user. How bad this looks depends on the layout file, which still has to be checked. The lack of any cap is plain from the `submitList` call alone.

The host could trim `users` in the bean before it calls `setData`, but that is the wrong place. The adapter would then lose the remaining users, and opening the list would mean passing in a second, untrimmed bean. `setData` ends in `notifyDataSetChanged()`, so every row would be bound again just to lengthen one list. Keeping the full bean and deciding at bind time how much of it to show avoids both problems.

I therefore keep two pieces of state in the adapter, `userLimit` and `usersExpanded`. The host sets them through `setUserPreviewLimit` and `setUserListExpanded`. A limit of zero or less means no limit, and zero is the initial value. This convention also keeps a negative number away from `take`, which throws an `IllegalArgumentException` for negative counts.

All the arithmetic belongs in `hiddenUserCount`. It returns 0 when there is no limit, when the list is expanded, or when the total does not exceed the limit, and otherwise it returns the total minus the limit. `shownUsers` relies on that result: if something is hidden it takes the first `userLimit` users, and otherwise it returns `searchBean.users` itself. The count that the host can put in a label and the list on screen therefore cannot disagree.

Take a result with 20 users and a limit of 3. Today `submitList` receives all 20. With the new lines `hiddenUserCount()` gives 17 and the nested adapter receives the first 3. After `setUserListExpanded(true)` the hidden count becomes 0 and all 20 are submitted. After `setUserListExpanded(false)` the row goes back to 3 users.

The boundary deserves a second example. With exactly 3 users and a limit of 3, the total is not greater than the limit, so nothing is hidden and the whole list is submitted, just as it is now. With 4 users and the same limit, one user is hidden. If `users` is null, the total counts as 0, so the hidden count is 0 and `shownUsers` returns null, which is the value `submitList` would get today in that case.

Click positions need care, because the host presumably uses them to look up a user in its own copy of the result. The child click listener passes the position within the nested adapter straight to `onUserItemClick`. Since the shortened list is always a prefix of `searchBean.users`, position 2 in the closed list is the same user as position 2 in the full list. Had I picked users by any other rule, such as a relevance sort, the positions would have needed translating.

I considered announcing the hidden count through a new callback on `OnItemListener`, but that interface has an implementer outside this class. The search fragment implements it in Java as an anonymous class, and a new method there would probably break it, because Kotlin interface methods with bodies do not become Java default methods unless the build is configured for that. Plain methods on the adapter leave the fragment's constructor call, its `setOnItemListennr` call and its `setData` call compiling as they are.

I also decided against letting a tap on the user label open the list by itself. That label already reports a click to the listener, and the host may well react by going to another screen, so a second built-in reaction could clash with it. The host can call `setUserListExpanded` from its own click handling if it wants the label to do this, or wire it to any other control.

Changing the limit or the expanded state should refresh only the user row. A plain `notifyItemChanged` would run the whole `UserVH` branch, which builds a new `SearchUserAdapter` and a new layout manager merely to change the length of the list. I send a payload instead and override the three-argument `onBindViewHolder`. When every payload is `USER_LIST_PAYLOAD` and the holder already has its nested adapter, that override submits the list again and leaves the listeners alone. In every other case it calls super, which leads to the ordinary full bind.

The refresh is skipped when the hidden count does not change, for example when the host sets a limit of 10 on a result with 4 users. The same comparison makes the notification safe. If the count differs before and after, one of the two values is above 0, so there is at least one user, and `getItemViewType` maps position 1 to the user row. I name that position `USER_ROW` and use it in both places, so that the row being notified and the row holding the users cannot drift apart.

`setData` needs one decision about state. If the user opened the list for one query and then runs another, the new result should not arrive already opened, so `setData` sets `usersExpanded` back to false. The limit itself survives, because it is a preference of the screen and not part of a particular result. A host that calls `setData` to refresh the same result will see the list close, and the comment on `setData` says so. Without a limit the flag has no effect on what is submitted.

A test should first pin the default: with no limit set, the nested adapter gets every user and `hiddenUserCount()` is 0. It should then cover totals just below, at and above the limit, a limit of 0, a negative limit and a null user list. Two more cases matter: a row click in the closed list must report the index in the full list, and `setData` after expanding must bring the limit back into force. A payload bind should also keep the same nested adapter instance.

@@ -4,6 +4,8 @@
  * lists in searchBean are non-empty. onCreateViewHolder inflates a view binding for each type, and
  * onBindViewHolder fills it and forwards clicks to the OnItemListener. setData swaps searchBean
  * and redraws everything. Until setOnItemListennr is called, clicks are not reported.
+ * setUserPreviewLimit can cap how many users row 1 shows until setUserListExpanded opens the full
+ * list; by default all users are shown.
  */
 package com.fenrolor.android.app.home.adapter
 
@@ -38,6 +40,23 @@
     private var ITEM_HEAD_TYPE = 0
 
     private val ITEM_INFO_TYPE = 2
+
+    /**
+     * Position of the user row, and the payload that refreshes only its nested list.
+     */
+    private val USER_ROW = 1
+
+    private val USER_LIST_PAYLOAD = "user_list"
+
+    /**
+     * Most users the user row shows while it is collapsed. Zero or less means no limit.
+     */
+    private var userLimit = 0
+
+    /**
+     * True while the host wants the full user list in spite of userLimit. setData clears it.
+     */
+    private var usersExpanded = false
 
     /**
      * Null until setOnItemListennr runs; every callback is called with ?. so clicks made before
@@ -76,7 +95,7 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0 && !searchBean.tags.isNullOrEmpty()) {
             ITEM_HEAD_TYPE
-        } else if (position == 1 && !searchBean.users.isNullOrEmpty()) {
+        } else if (position == USER_ROW && !searchBean.users.isNullOrEmpty()) {
             ITEM_USER_TYPE
         } else if (position == 2 && !searchBean.trends.isNullOrEmpty()) {
             ITEM_INFO_TYPE
@@ -104,7 +123,7 @@
                 }
             }
             is UserVH -> {
-                // Each bind builds a new SearchUserAdapter and layout manager for the nested list,
+                // Each full bind builds a new SearchUserAdapter and layout manager for the nested list,
                 // so rebinding replaces the previous nested adapter.
                 val adapter = SearchUserAdapter()
                 val manager = LinearLayoutManager(context).apply {
@@ -122,10 +141,30 @@
                 adapter.addOnItemChildClickListener(R.id.tv_2) { _, view, position ->
                     onItemListener?.onUserItemClick(view, position)
                 }
-                adapter.submitList(searchBean.users)
+                // The shown users are always the first ones of searchBean.users, so the positions
+                // reported above stay valid while the list is collapsed.
+                adapter.submitList(shownUsers())
             }
             is InfoVH -> {
             }
+        }
+    }
+
+    /**
+     * When only the length of the user list changed, the nested adapter is kept and just gets the
+     * new list. Everything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val userAdapter = (holder as? UserVH)?.bind?.recommendRv?.adapter as? SearchUserAdapter
+        val listOnly = payloads.isNotEmpty() && payloads.all { it == USER_LIST_PAYLOAD }
+        if (userAdapter != null && listOnly) {
+            userAdapter.submitList(shownUsers())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -159,11 +198,51 @@
 
     /**
      * Replaces the whole bean and calls notifyDataSetChanged, so the count and the view types are
-     * recomputed and every row is bound again.
+     * recomputed and every row is bound again. The user list starts collapsed again; the limit
+     * from setUserPreviewLimit is kept.
      */
     fun setData(data: SearchResultBean) {
         this.searchBean = data
+        this.usersExpanded = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Caps how many users the user row shows while it is collapsed. Zero or less removes the cap.
+     */
+    fun setUserPreviewLimit(limit: Int) {
+        val hiddenBefore = hiddenUserCount()
+        this.userLimit = limit
+        refreshUserRow(hiddenBefore)
+    }
+
+    /**
+     * Shows all users when expanded is true, and at most the preview limit when it is false.
+     */
+    fun setUserListExpanded(expanded: Boolean) {
+        val hiddenBefore = hiddenUserCount()
+        this.usersExpanded = expanded
+        refreshUserRow(hiddenBefore)
+    }
+
+    /**
+     * How many users of the current result are held back by the preview limit; 0 when all are shown.
+     */
+    fun hiddenUserCount(): Int {
+        val total = searchBean.users?.size ?: 0
+        return if (userLimit <= 0 || usersExpanded || total <= userLimit) 0 else total - userLimit
+    }
+
+    private fun shownUsers() =
+        if (hiddenUserCount() > 0) searchBean.users?.take(userLimit) else searchBean.users
+
+    /**
+     * A changed count means that there are users, so the user row exists and can be notified.
+     */
+    private fun refreshUserRow(hiddenBefore: Int) {
+        if (hiddenUserCount() != hiddenBefore) {
+            notifyItemChanged(USER_ROW, USER_LIST_PAYLOAD)
+        }
     }
 
     /**
